The sticker tests say a picked sticker is added to the editor and that a second tray tap adds another sticker, but they never show this. The picker test only counts children after the result arrives, not before. The tray test never counts the layer's children at all, so a tap that replaced the first sticker would fail only through a null pointer, not a clear assertion. Both tests should check the counts before and after.

In the picker test the editor's sticker layout is first looked up after the picker's result has been delivered and the looper idled. Only then does the test assert one child. That shows the layout holds one sticker, but not that the result put it there. If the layout already held a sticker when the editor opened, or if building and finishing the picker added one, the count would still be 1 and the test would pass. The comment says the result "adds one sticker", so the count before delivery should be pinned too.

The tray test has the same gap in a worse form. It taps the third tray item twice, then casts layer.getChildAt(0) and layer.getChildAt(1) to ResizableStickerView and compares their borders. It never counts the children. If the second tap replaced the first sticker, getChildAt(1) would return null and the test would die in getBorderVisibility with a NullPointerException. If a tap added two views, the border checks might still pass. The count after each tap should be asserted directly. The first sticker should also be shown to carry the border while it is alone, because the claim that the second sticker "takes the border from the first" only means something if the first had it.

The fix stays inside the two tests. In the picker test I move the lookup of sticker_layout before receiveResult and assert zero children there. The existing assertion of one child after Editor.idle() then proves the delivery added exactly one sticker. In the tray test I assert the layer is empty before the first tap. After the first tap I keep the existing visibility checks in their place, then idle, assert one child and assert its border is visible. After the second tap and idle I assert two children. I also assert that getChildAt(0) is still the view captured as first, so a replacement is caught. I use assertEquals on the two views rather than assertSame, because View does not override equals and the file already imports assertEquals. I also check that the second tap again shows the sliders and hides the tray, as the first did.

I idle after the first tap's visibility asserts, not before them, so those existing checks see the same state as today. Whether txt_stkr_rel and sticker_layout start empty after Editor.open probably holds, since nothing in these tests adds a sticker before the taps, but the new zero assertions are what confirm it.

For example, if opening the editor left one sticker in sticker_layout and receiveResult added nothing, today's test would still see 1 and pass. With the new lines it fails at the zero check. In the tray test, if the second tap replaced the first sticker, the layer would hold 1 child. Today that surfaces as a NullPointerException. With the new lines it fails as "expected 2 but was 1".

@@ -66,11 +66,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(R.drawable.love_3, shadowOf(picker).getResultIntent().getIntExtra("res", 0));
 
+        // Until the picker's result reaches the editor, its layout holds no sticker.
+        ViewGroup layout = editor.findViewById(R.id.sticker_layout);
+        assertEquals(0, layout.getChildCount());
         // Delivers the picker's result as if the editor got it back, then idles so the added
         // sticker is in the layout.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Editor.idle();
-        ViewGroup layout = editor.findViewById(R.id.sticker_layout);
         assertEquals(1, layout.getChildCount());
         // the 320px square layout holds the sticker 160px across in its middle: 80 to 240
         Editor.drag(layout, 160, 160, 140, 160);
@@ -140,9 +142,15 @@
         // Idling lets the tray lay out its items so getChildAt(2) returns a view.
         Editor.idle();
         // The first tap adds a sticker, shows the sliders and hides the tray.
+        assertEquals(0, layer.getChildCount());
         tray.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbar_container).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.sticker_container).getVisibility());
+        Editor.idle();
+        assertEquals(1, layer.getChildCount());
+        ResizableStickerView first = (ResizableStickerView) layer.getChildAt(0);
+        // While it is the only sticker, the first one carries the border.
+        assertTrue(first.getBorderVisibility());
 
         // Reopening the tray and tapping again adds a second sticker, which takes the border from
         // the first.
@@ -150,7 +158,11 @@
         Editor.idle();
         tray.getChildAt(2).performClick();
         Editor.idle();
-        ResizableStickerView first = (ResizableStickerView) layer.getChildAt(0);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbar_container).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.sticker_container).getVisibility());
+        // The second tap adds to the layer rather than replacing the first sticker.
+        assertEquals(2, layer.getChildCount());
+        assertEquals(first, layer.getChildAt(0));
         ResizableStickerView second = (ResizableStickerView) layer.getChildAt(1);
         assertFalse(first.getBorderVisibility());
         assertTrue(second.getBorderVisibility());
